The JSON helper reads numbers, booleans, longs, doubles and raw values from JSONObject fields safely, but it has no equivalent for JSONArray elements. A caller holding an array of numbers has two poor options. It can read each element as a string and parse it by hand, or it can call org.json directly, which throws on a bad index or a wrong type. Array elements should be readable with the same null-tolerant behaviour the object side already has: the same absence markers, optional defaults, no exception for an index outside the array, and a printed trace for a wrong type.

The object-side readers in this class follow one pattern. The typed getter takes a JSONObject, a key and a default. It returns the default when the object is null. It reads the field inside a try block and prints a stack trace when org.json throws a JSONException. A shorter overload then supplies an absence marker: getInteger passes Integer.MIN_VALUE, getBoolean passes false, getLong passes Long.MIN_VALUE, and getDouble passes -Double.MAX_VALUE. The result is that callers never catch anything. They compare the result against a known value instead.

Arrays get none of this. As far as I can tell, the array helpers here only hand back an element as a JSONObject or as a String. A payload such as an array of ids, coordinates or flags therefore has to be read as strings and parsed by hand, or through JSONArray.getInt and its siblings directly. Those calls throw checked exceptions for an index past the end and for a value of the wrong type. That is exactly the clutter this class exists to absorb. The gap is in the class's own job, reading typed values out of parsed JSON, so I want to fill it here rather than in each caller.

I plan to add array overloads that mirror the object ones one for one. There will be getInteger, getBoolean, getLong and getDouble, each taking a JSONArray, an int index and a default, plus a two-argument form that supplies the same absence marker as its object counterpart. I also want getJSONArray for a nested array element and get for a raw element, so that the untyped and nested-array cases are covered too. Each one goes directly after the object method it mirrors. A reader who finds getLong for objects then finds the array form right beneath it.

The key design question is how "missing" maps onto arrays. On the object side the typed getters check a missing field before the read, so it never reaches their throwing accessor. The array equivalent of a missing key is an index outside the array. I test i >= 0 && i < array.length() before reading. An index outside that range quietly yields the default or marker, with no trace. A present element of the wrong type still goes through org.json, which throws, and the catch prints the trace and leaves the default in place. This keeps the same split as the object side: absence is silent, a type mismatch is noisy. That split is what makes logs useful when a server changes a field's type.

I considered the opt family (optInt, optDouble and so on) as a shortcut. Those never throw, which would drop the trace for type mismatches and make the array readers behave differently from the object ones. optInt also has a one-argument form whose fallback value the caller does not choose. The explicit range check followed by the throwing getter keeps the behaviour aligned with the rest of the class at the cost of a few more lines.

The new getJSONArray for arrays follows the same rule. It returns null for a null array or an index outside the range. It returns the nested array when the element is one. It prints a trace and returns null when the element is something else. The new get returns the raw element, or null for a null array or an index outside the range. An element that holds JSON null comes back as whatever org.json stores for it. The method does not turn it into Java null, which matches the idea of handing back the raw value.

Some examples make the difference concrete. Take the array [5, "7", "x", true, 2.5]. Today a caller reaching for the second element as a number has to take its string form and parse it. Calling getInt(9) on the array directly throws a JSONException that the caller must catch. With the new readers, getInteger(arr, 0) gives 5. getInteger(arr, 1) gives 7, because org.json coerces a numeric string. getInteger(arr, 2) prints a trace and gives Integer.MIN_VALUE. getInteger(arr, 9, 0) gives 0 without any trace, because 9 is not below the array's length of 5.

The other types behave the same way. getBoolean(arr, 3) gives true. getDouble(arr, 4) gives 2.5. getLong(arr, -1) gives Long.MIN_VALUE quietly, because a negative index fails the range check before any read happens. getInteger(arr, 4) gives 2, because org.json truncates a double when asked for an int. That matches what the object-side getInteger does for a double field, since both end up in the same org.json conversion.

Overload resolution needs checking, because every new method shares a name with an existing one. The object forms take (JSONObject, String[, default]) and the array forms take (JSONArray, int[, default]). The second parameter type, String versus int, separates them even when the first argument is a literal null. Existing calls such as getInteger(jo, "pushTypeID", 0) in the push service, or getDouble(json, "longitude", 126.978401) in the preferences helper, keep binding to the object overloads with the same results. No existing method changes its signature, body or default.

The trace on a type mismatch comes from e.printStackTrace() inside the catch, as everywhere else in the class. A null array is handled before the try, so it never prints anything. That matches the object side, where a null JSONObject returns the default straight away.

I am keeping comments brief. There is one doc comment on the array getInteger explaining the quiet out-of-range default versus the noisy type mismatch, and one on the nested-array reader. The boolean, long and double forms are literal mirrors and can go without their own comment. The delegating overloads need none at all, because their marker values sit in plain sight in the return line, just as on the object side.

A test should cover several things. For each type, it should read a valid element at index 0 and at the last index, length minus one. It should pass length itself and -1 and expect the default with nothing thrown. It should pass a null array and expect the default. It should read an element of the wrong type, for example a word for getInteger or a number for getJSONArray, and expect the default or null. For the two-argument forms, it should check that the markers are exactly Integer.MIN_VALUE, false, Long.MIN_VALUE and -Double.MAX_VALUE, so they stay interchangeable with the object-side markers.

Two coercion cases deserve a test too, because they are easy to change by accident: "7" read as an int gives 7, and the string "true" read as a boolean gives true. Both come from org.json itself. Pinning them documents that the helpers pass values through org.json's conversions rather than doing strict type checks of their own.

Nothing else in the class needs to change. The object-side methods, the parsing helpers and put stay as they are. Callers that do not use arrays see no difference. Callers that do can stop parsing element strings by hand.

@@ -100,6 +100,27 @@
 		return oArray;
 	}
 	
+	/**
+	 * An index outside the array returns null quietly; an element of another type throws and
+	 * only prints a trace.
+	 */
+	public static JSONArray getJSONArray(JSONArray array, int i){
+		if(array == null)
+			return null;
+		
+		if(i < 0 || i >= array.length())
+			return null;
+		
+		JSONArray oArray = null;
+		try {
+			oArray = array.getJSONArray(i);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return oArray;
+	}
+	
 	public static JSONObject getJSONObject(String sJSON, String sName){
 		JSONObject object = JSONUtil.createObject(sJSON);
 		return JSONUtil.getJSONObject(object, sName);
@@ -226,6 +247,30 @@
 		return getInteger(object, sName, Integer.MIN_VALUE);
 	}
 	
+	/**
+	 * Array counterpart of getInteger: an index outside the array returns nDefault quietly, while
+	 * an element that cannot be read as a number prints a trace and also returns nDefault.
+	 */
+	public static int getInteger(JSONArray array, int i, int nDefault){
+		if(array == null)
+			return nDefault;
+		
+		int nObject = nDefault;
+		try {
+			if(i >= 0 && i < array.length()){
+				nObject = array.getInt(i);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return nObject;
+	}
+	
+	public static int getInteger(JSONArray array, int i){
+		return getInteger(array, i, Integer.MIN_VALUE);
+	}
+	
 	public static boolean getBoolean(JSONObject object, String sName, boolean bDefault){
 		if(object == null)
 			return bDefault;
@@ -246,6 +291,26 @@
 		return getBoolean(object, sName, false);
 	}
 	
+	public static boolean getBoolean(JSONArray array, int i, boolean bDefault){
+		if(array == null)
+			return bDefault;
+		
+		boolean bObject = bDefault;
+		try {
+			if(i >= 0 && i < array.length()){
+				bObject = array.getBoolean(i);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return bObject;
+	}
+	
+	public static boolean getBoolean(JSONArray array, int i){
+		return getBoolean(array, i, false);
+	}
+	
 	public static long getLong(JSONObject object, String sName, long lDefalut){
 		if(object == null)
 			return lDefalut;
@@ -266,6 +331,26 @@
 		return getLong(object, sName, Long.MIN_VALUE);
 	}
 	
+	public static long getLong(JSONArray array, int i, long lDefalut){
+		if(array == null)
+			return lDefalut;
+		
+		long lObject = lDefalut;
+		try {
+			if(i >= 0 && i < array.length()){
+				lObject = array.getLong(i);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return lObject;
+	}
+	
+	public static long getLong(JSONArray array, int i){
+		return getLong(array, i, Long.MIN_VALUE);
+	}
+	
 	public static double getDouble(JSONObject object, String sName, double fDefalut){
 		if(object == null)
 			return fDefalut;
@@ -287,6 +372,26 @@
 		return getDouble(object, sName, -Double.MAX_VALUE);
 	}
 	
+	public static double getDouble(JSONArray array, int i, double fDefalut){
+		if(array == null)
+			return fDefalut;
+		
+		double lObject = fDefalut;
+		try {
+			if(i >= 0 && i < array.length()){
+				lObject = array.getDouble(i);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return lObject;
+	}
+	
+	public static double getDouble(JSONArray array, int i){
+		return getDouble(array, i, -Double.MAX_VALUE);
+	}
+	
 	public static Object get(JSONObject object, String sName){
 		if(object == null)
 			return null;
@@ -295,6 +400,20 @@
 		try {
 			if(object.has(sName))
 				oObject = object.get(sName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return oObject;
+	}
+	
+	public static Object get(JSONArray array, int i){
+		if(array == null)
+			return null;
+		
+		Object oObject = null;
+		try {
+			if(i >= 0 && i < array.length())
+				oObject = array.get(i);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
